The account alert row always offers "set up a payment plan" next to "Make a payment". Accounts that are already enrolled, or are not eligible, are still sent toward enrolling. Callers need a way to show only the pay link. Existing uses should keep both links.

Today `onBindViewHolder` builds the message and then always calls `appendLink` twice, joined by " or ": once for `MAKE_PAYMENT` and once for `ENROLL_IN_PAYMENT_PLAN`. The only input is `LinksModuleData`, which carries nothing but the `AccountSnapshot`. So the row cannot leave out the payment plan link. Any account that reaches this row is offered enrollment, whether or not that makes sense for it.

The choice belongs with whoever builds the item, since that code knows the account's situation. So I want a boolean on `LinksModuleData`, not on the delegate. A constructor flag on `LinksDelegate` would apply to every row it binds. The dashboard also builds a single delegate with `(activity, value)`, so a per-delegate switch could not vary per account. I keep the one-argument constructor and have it pass `true`. The dashboard's `new LinksModuleData(accountSnapshot)` then keeps both links. The same holds for `StatusAlertItem`, which extends this class and probably calls `super(snapshot)`. A second constructor takes the flag explicitly. The field is public and final, like `snapshot`.

In the bind, the " or " separator and the second link move together under the flag, so the sentence never ends in a dangling "or". The closing "." is still appended after both links. The amount clause does not depend on the flag. `LinksViewState.onAction` needs no change, because the pay link still maps to "Pay_Bill". The file header says the bind adds two phrases, which would no longer always be true, so I reword it.

Take a limit of 42.5. With the flag true, as callers get today, the row still reads "Your account needs attention: (42.5 formatted) is due. Make a payment or set up a payment plan." With the flag false it reads "... is due. Make a payment." A test should check three things. First, the one-argument constructor yields `showPaymentPlan == true`. Second, with the flag false there is exactly one `ClickableSpan` and the text ends "Make a payment.". Third, the remaining span still covers only "Make a payment".

@@ -2,7 +2,8 @@
  * Builds the account alert row for a list of RecyclerView delegates. isForViewType claims
  * positions holding LinksModuleData, and onCreateViewHolder makes a full-width text view that
  * passes taps on to its links. onBindViewHolder writes the message from the snapshot's due amount
- * and adds two clickable phrases. Each phrase's span calls the shared LinksViewState with the
+ * and adds a pay phrase, then a payment plan phrase unless the data turns it off. Each phrase's
+ * span calls the shared LinksViewState with the
  * activity given at construction, and the state turns the action into a module id for
  * CurrencyFormatter.open.
  */
@@ -50,9 +51,19 @@
 
         public static class LinksModuleData implements ModuleItem {
             public final AccountSnapshot snapshot;
+            /**
+             * Whether the "set up a payment plan" link follows the pay link. False for accounts
+             * that cannot or need not enroll, so the row offers only the payment.
+             */
+            public final boolean showPaymentPlan;
 
             public LinksModuleData(AccountSnapshot snapshot) {
+                this(snapshot, true);
+            }
+
+            public LinksModuleData(AccountSnapshot snapshot, boolean showPaymentPlan) {
                 this.snapshot = snapshot;
+                this.showPaymentPlan = showPaymentPlan;
             }
         }
     }
@@ -96,8 +107,10 @@
         }
         text.append(". ");
         appendLink(text, "Make a payment", PaymentAction.MAKE_PAYMENT);
-        text.append(" or ");
-        appendLink(text, "set up a payment plan", PaymentAction.ENROLL_IN_PAYMENT_PLAN);
+        if (((LinksModule.LinksModuleData) items.get(position)).showPaymentPlan) {
+            text.append(" or ");
+            appendLink(text, "set up a payment plan", PaymentAction.ENROLL_IN_PAYMENT_PLAN);
+        }
         text.append(".");
         ((SCMTextView) holder.itemView).setText(text);
     }
